Tapping the widget text opens MainActivity but never shows the toast that the widget has for its left-button action. The action given when the tap target is built is ignored, so that branch of the provider cannot be reached from the widget.

A tap carrying the left-button action should show the toast and still open MainActivity. Any other action should keep opening MainActivity directly, as it does today. The left-button action arriving as a broadcast from elsewhere should now also do both, not just the toast. Comments describing the tap should match.

createPendingIntent takes an actions argument and uses it to build an Intent aimed at MyWidgetProvider. It then builds a second Intent for MainActivity and returns PendingIntent.getActivity on that second one. The first Intent, the only object that carries the action, is thrown away. Whatever action a caller asks for, the result is the same activity launch with request code 1.

That is why the toast is dead from the widget's side. onReceive has a branch for leftButtonAction that calls ToastUtils.showToast, but it only runs when a broadcast with that action reaches the provider, and nothing returned by createPendingIntent sends a broadcast. The header comment describes the result faithfully: a tap that opens MainActivity, plus a handler that stands beside it unconnected. The discarded Intent tells me the two were meant to be joined.

The narrow repair is to return getBroadcast on the Intent that already exists. Alone, though, that would trade one behaviour for another: the toast would appear and MainActivity would stop opening, which people who use the widget would notice at once. A click target holds a single PendingIntent, so both effects have to come from one place. The leftButtonAction branch is that place: it shows the toast and then starts MainActivity. The other route, keeping the activity launch and showing the toast from MainActivity, would spread the widget's action into a screen that should not need to know about it, and would leave the branch in onReceive dead.

I don't want to send every action as a broadcast. onReceive does something for leftButtonAction only, and its else branch is empty, so a broadcast with another action would turn a working launch into a tap that does nothing. So createPendingIntent picks the broadcast for leftButtonAction and keeps getActivity for everything else. With leftButtonAction, the present code gives an activity PendingIntent, so a tap opens MainActivity with no toast; the new code gives a broadcast PendingIntent, so a tap reaches onReceive, shows the toast and opens MainActivity. With rightButtonAction, both the present and the new code give the activity PendingIntent, and a tap opens MainActivity without a toast.

The MainActivity Intent is now needed in two places, so it moves into a small private helper with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first of these matters more than before, because a receiver's context is not an activity and starting an activity from it needs a new task. The PendingIntent flags stay shared by both paths. Request code 1 can stay as well: the system keeps broadcast and activity PendingIntents apart, so the new one does not collide with the old one or overwrite it.

The point I am most careful about is starting an activity from a receiver. Android 10 and later restrict launches from the background, but allow them for a short time after a visible app sends a PendingIntent belonging to the receiving app, and a tap on the home screen should fall under that. I still want this checked on a recent device with the app not running. The toast needs the same check, since how ToastUtils draws it probably decides whether it shows from the background.

Widgets already on a home screen hold the old activity PendingIntent until their views are next rebuilt. The header says onUpdate sets the tap PendingIntent on each widget, and the system normally sends an update after the app is replaced, so they should pick up the new target then. Anything else that sends leftButtonAction to this provider will now open MainActivity too, which is a visible difference and the reason the header comment has to change with the code.

A test should pin down that createPendingIntent yields a broadcast for leftButtonAction and an activity launch for rightButtonAction. It should also pin down that onReceive with leftButtonAction starts MainActivity with both flags set, and that an unrelated action starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Home-screen widget that shows fixed text, where a tap opens MainActivity, plus a broadcast
- * handler that shows a toast for one action. onUpdate sets the text and the tap PendingIntent on
- * each widget. onReceive first lets the base class dispatch the standard widget broadcasts, then
- * checks the action.
+ * Home-screen widget that shows fixed text, where a tap shows a toast and opens MainActivity.
+ * onUpdate sets the text and the tap PendingIntent on each widget, and the tap comes back to this
+ * class as a broadcast. onReceive first lets the base class dispatch the standard widget
+ * broadcasts, then handles the tap action.
  */
 package com.lordator.sino.receiver
 
@@ -31,22 +31,34 @@
 
 
     /**
-     * Returns an activity PendingIntent for MainActivity with request code 1. Because the request
-     * code and target are always the same, repeated calls refer to one PendingIntent, which
-     * FLAG_UPDATE_CURRENT refreshes. From Android 12 (S) a mutability flag must be given
+     * Returns the tap PendingIntent for an action. leftButtonAction is handled in onReceive, so it
+     * goes to this provider as a broadcast; any other action opens MainActivity directly. The
+     * request code is always 1, so repeated calls with the same action refer to one PendingIntent,
+     * which FLAG_UPDATE_CURRENT refreshes. From Android 12 (S) a mutability flag must be given
      * explicitly, which is why FLAG_MUTABLE is added there.
      */
     fun createPendingIntent(context: Context?, actions: String): PendingIntent {
         val intent = Intent(context, MyWidgetProvider::class.java).setAction(actions)
-        val intent2 = Intent(MyApp.getContext(), MainActivity::class.java)
-        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return PendingIntent.getActivity(MyApp.getContext(), 1, intent2, flags)!!
+        if (actions == leftButtonAction) {
+            return PendingIntent.getBroadcast(MyApp.getContext(), 1, intent, flags)!!
+        }
+        return PendingIntent.getActivity(MyApp.getContext(), 1, createMainIntent(), flags)!!
 
+    }
+
+    /**
+     * Intent that opens MainActivity. It is also started from onReceive, whose context is not an
+     * activity, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private fun createMainIntent(): Intent {
+        val intent = Intent(MyApp.getContext(), MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 
 
@@ -64,6 +76,8 @@
         when(action){
             leftButtonAction->{
                 ToastUtils.showToast("收到意图弹窗了")
+                // The tap arrives here as a broadcast, so MainActivity has to be opened from here.
+                context.startActivity(createMainIntent())
             }
             else->{
 
